In the views screen tests, pressing next or back is written out each time as a click, a one-second idle and a check of the loaded URL. These should be one shared step, so every navigation waits and checks the same way.

Two places in the test class move between videos with a button. `coinsOfA` clicks `backButton1`, idles the main looper for one second and asserts that `shownUrl()` is `A`. The leaving test clicks `nextButton1`, idles one second and asserts that the shown URL is `B`. The three lines are the same apart from the button and the expected URL. If the settling time or the check ever has to change, both copies must change together. A new test that navigates would copy the pattern a third time, and might leave out the URL assertion.

I want a helper next to `play()` and `shownUrl()`. It takes the button's view and the URL the screen should show next, clicks, idles one second and asserts. I pass the `View` from `getView()` rather than the component itself. Both call sites already call `getView()`, and this way the helper needs only an `android.view.View` import rather than the component type. I keep the expected URL as a parameter. The helper must not work out which video comes next, because that order is exactly what the tests check.

Nothing a test checks changes. `coinsOfA` still presses back, waits one second, requires `A` on screen and then reads `views.g$coinsLeft`. In the leaving test, after `play()` and ten idle seconds, the call presses next and still requires `B` before the sixty-second idle and the balance check of "10". For example, in `watchingCreditsOneCoinTakesOneFromTheVideoAndShowsTheNext` the screen shows `B` after the credit. The closing `coinsOfA()` then presses back, expects `A`, and returns 4, just as today. If back ever fails to return to `A`, the assertion fails inside the helper at the same point in the flow as before.

Every assertion stays. The comment above the call in `coinsOfA` still holds, because it describes the back-to-A step that the helper call performs. The only extra edit is the `View` import, placed in alphabetical order after `MotionEvent`, the one other `android.view` import.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.time.Duration;
@@ -76,14 +77,20 @@
     form.WebViewer1.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
   }
 
+  /** Clicks next or back, lets the screen load the chosen video, and checks it is the expected one. */
+  void press(View button, String expected)
+  {
+    button.performClick();
+    idle(1);
+    assertEquals(expected, shownUrl());
+  }
+
   /** The coins left on video A, as the screen reads them when it shows A again. */
   long coinsOfA()
   {
     // With two videos, back from B returns to A, and the screen's coinsLeft global then holds A's
     // count.
-    form.backButton1.getView().performClick();
-    idle(1);
-    assertEquals(A, shownUrl());
+    press(form.backButton1.getView(), A);
     return (Long) form.lookupGlobalVarInFormEnvironment(views.g$coinsLeft);
   }
 
@@ -135,9 +142,7 @@
     play();
     idle(10);
     // Leaving after 10 seconds, before the countdown ends, must cancel the pending credit.
-    form.nextButton1.getView().performClick();
-    idle(1);
-    assertEquals(B, shownUrl());
+    press(form.nextButton1.getView(), B);
     idle(60);
     assertEquals("10", form.pointsLabel1.Text());
     // No credit was paid, so the balance stays 10 and A keeps all 5 coins.
